The init and debug tests only prove that features switch on. Nothing checks that a stopped server stops running its repeating init job, and nothing checks that `<debug enable="false">` in the XML config actually stops request CSVs from being written. Either regression would slip through unnoticed.

Both negative cases should be covered against the same kind of XML config the existing test builds. That config is currently written inline inside one test, so it should be shareable between the tests. The file's comments should describe what is then tested.

Today `initJobRunsAtStartAndAgain` starts the server with `init-interval` set to 1 and waits until `SampleInit.RUNS` reaches 2. It then stops the server in a `finally` block and ends there. So it shows that the job repeats, but not that the repetition is tied to the server's lifetime. A scheduler that survives `server.stop()` would keep incrementing the shared static counter. It would leak threads into every later test in the JVM, and the test would still pass.

The second test, `xmlConfigSetsLogInitDebugAndMBeans`, builds the XML config with one long string concatenation. It hard-codes `<debug enable="true">` and then waits for a CSV in the debug folder. The `enable` attribute suggests collection can be turned off. Yet no test starts a server with it off, so a writer that ignores the flag would go unnoticed.

I want one purpose across the file: pin down the "off" side of the two scheduled features. That means showing the init job stops with the server and that disabled debug collection writes nothing. Both are grounded in settings these lines already use. No new configuration is needed.

For the debug case I need a second XML config that differs only in the `enable` value. Copying the seven-line string into a new test would leave two copies to drift apart. I am moving the string into a `writeConfig(dir, debug, debugEnabled)` helper that writes `config.xml` into the temporary folder and returns it. The only change to the string is that `"true"` becomes `"\"" + debugEnabled + "\""`. For `true` it yields exactly the same bytes as before, so the existing test keeps its config unchanged. I also move the loop that unregisters every MBean in the `com.lornelor` domain into `unregisterLornelorMBeans`. The new test starts a second server that registers the same names (probably `name=Platform` and the others), and stale registrations from the earlier test could clash with it.

I considered extending `xmlConfigSetsLogInitDebugAndMBeans` instead of adding a test: stop the server, start another with debug off, and check again. A separate test reads better and keeps each server's log4j reset in its own `finally`. It also means a failure names which half broke. The existing test keeps every assertion it has today, including the exact-once check on the init job and the `cmd-` prefix check on the CSV name.

Absence cannot be polled for with `await`, because `await` only waits for something to become true. Proving that nothing happens needs a quiet period longer than the thing being ruled out. Both schedules in play use an interval of 1: `init-interval` is `"1"`, and the debug writer's `<interval>1</interval>` is described in the existing comment as flushing every second. I am adding `QUIET_MS = 2500`, which covers two such periods plus margin. A missed flush or a stray extra run would then show, without making the suite noticeably slower.

For the init job, the check goes after the `finally`, once the server is stopped. A run may be in the middle of `count()` as `stop()` returns, so I sleep 200 ms before taking a snapshot of `RUNS`. I then sleep `QUIET_MS` and assert the counter has not moved. Take the current behaviour as an example: the counter stands at 2 when the test stops the server. If the scheduler dies with the server, the snapshot reads 2 and the value after 2.5 s reads 2, so the check passes. If the scheduler survives, the counter reaches roughly 4 in that time and the assertion fails with "the init job stops with the server".

The new test is `xmlConfigWithDebugDisabledWritesNoCsv`. It creates its own temporary folder and debug folder, and it creates the debug folder before start, exactly as the enabled test does. That way a missing folder cannot be what suppresses the CSV. It writes the config with `debugEnabled` false, starts the server with `init-wait` 0 and requests `/hello.shtm`.

Before the quiet period, the test must establish that the request was really served and would have been collected if collection were on. Otherwise an empty folder proves nothing. For that it waits for `/hello.shtm` to appear in `app.log` through the inline log4j appender, and for the init job to have run once. The log wait checks that the file exists before reading it. `read` goes through `Files.readAllBytes` and would throw inside the condition if the appender had not created the file yet, rather than letting `await` retry.

After `QUIET_MS` the test asserts that `debug.listFiles().length` is 0. With the flag honoured, the folder made by `mkdir` stays empty and the length is 0. With the flag ignored, the writer behaves as in the enabled test and leaves one `cmd-….csv` file within about a second. The length is then 1 and the assertion fails with "no debug CSV while debug is disabled".

The new test's `finally` stops the server and calls `PropertyConfigurator.configure` with the project's `log4j.properties`, as the enabled test does. Without that, later tests would keep logging into the temporary file. `resetInitRuns` already zeroes `SampleInit.RUNS` before each test, so the new test's init run cannot inflate another test's count. The enabled test's final exact-once check stays meaningful.

The header comment currently says there are two tests, one checking the start-argument setup and one the XML setup, and that both poll with a deadline. That would become false. I am updating the header to mention the stop check and the disabled-debug test, and to say the tests either poll with a deadline or wait out a quiet period. I am adding a sentence to the class javadoc for the two new guarantees. The removed inline comment about clearing leftover MBeans moves, reworded, onto the new helper.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `MBeanServer` and `ObjectName` are already imported, and `assertEquals` is already statically imported. The helpers declare `throws Exception` like the existing `read`. They are private and static, and `WebappServer` and `SampleInit` are used only in the ways the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Starts the webapp with an init job configured in two ways and counts its runs through the static
- * counter of SampleInit. The first test passes init settings as start arguments and waits for a
- * repeated run. The second writes a whole XML config to a temporary folder, with log4j, init,
- * debug collection and MBeans, then checks the log file, the debug CSV and the registered MBeans.
- * Both poll with a deadline because the job and the debug writer run on their own schedule.
+ * counter of SampleInit. The first test passes init settings as start arguments, waits for a
+ * repeated run and checks that the job stops with the server. The XML tests write a whole config to
+ * a temporary folder, with log4j, init, debug collection and MBeans: one checks the log file, the
+ * debug CSV and the registered MBeans, the other switches debug collection off and checks that no
+ * CSV appears. The tests poll with a deadline or wait out a quiet period because the job and the
+ * debug writer run on their own schedule.
  */
 package com.lornelor.appframework.servlets;
 
@@ -29,6 +31,7 @@
 /**
  * An init job runs after init-wait and again every interval. The webapp starts from an XML config-file with an
  * inline log4j configuration, an init job, the MBeans and debug collection writing requests to CSV files.
+ * Debug collection switched off writes no CSV, and a stopped server runs no further init jobs.
  */
 public class DebugAndInitTest {
 
@@ -40,6 +43,12 @@
     public void resetInitRuns() {
         SampleInit.RUNS.set(0);
     }
+
+    /**
+     * Longer than the 1 s interval of the init job and the debug writer, so a run or flush that
+     * should not happen would show within it.
+     */
+    private static final long QUIET_MS = 2500;
 
     /** Polls until the condition holds, for at most 15 s (loaded CI machines). */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -56,6 +65,34 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Removes every MBean left in the com.lornelor domain, so any found later must have been
+     * registered by the server under test.
+     */
+    private static void unregisterLornelorMBeans(MBeanServer mbeans) throws Exception {
+        for (ObjectName name : mbeans.queryNames(new ObjectName("com.lornelor:*"), null)) {
+            mbeans.unregisterMBean(name);
+        }
+    }
+
+    /**
+     * Writes config.xml into dir: an inline log4j file appender to dir/app.log, the test properties
+     * and mapping, an init job without interval and debug collection into the debug folder, switched
+     * on or off.
+     */
+    private static File writeConfig(File dir, File debug, boolean debugEnabled) throws Exception {
+        File config = new File(dir, "config.xml");
+        Files.write(config.toPath(), ("<config xmlns:log4j=\"http://jakarta.apache.org/log4j/\"><log4j:configuration>"
+                + "<appender name=\"file\" class=\"org.apache.log4j.FileAppender\"><param name=\"File\" value=\"" + dir + "/app.log\"/>"
+                + "<layout class=\"org.apache.log4j.SimpleLayout\"/></appender>"
+                + "<root><priority value=\"info\"/><appender-ref ref=\"file\"/></root></log4j:configuration>"
+                + "<configProperty>src/test/resources/web/app.properties</configProperty><ActionConfig>/WEB-INF/mapping.xml</ActionConfig>"
+                + "<init><class>" + SampleInit.class.getName() + "</class><method>count</method></init>"
+                + "<debug enable=\"" + debugEnabled + "\"><interval>1</interval><path>" + debug + "</path></debug></config>")
+                .getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
     @Test
     public void initJobRunsAtStartAndAgain() throws Exception {
         // Settings are given as name and value pairs: no wait before the first run, then a run
@@ -69,27 +106,20 @@
         } finally {
             server.stop();
         }
+        // A run may still be finishing as stop returns; after that the count must not move.
+        Thread.sleep(200);
+        int afterStop = SampleInit.RUNS.get();
+        Thread.sleep(QUIET_MS);
+        assertEquals("the init job stops with the server", afterStop, SampleInit.RUNS.get());
     }
 
     @Test
     public void xmlConfigSetsLogInitDebugAndMBeans() throws Exception {
         MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-        // Removes every MBean left in the com.lornelor domain, so any found at the end must have
-        // been registered by this server.
-        for (ObjectName name : mbeans.queryNames(new ObjectName("com.lornelor:*"), null)) {
-            mbeans.unregisterMBean(name);
-        }
+        unregisterLornelorMBeans(mbeans);
         File dir = Files.createTempDirectory("xmlmode").toFile();
         File debug = new File(dir, "debug");
-        File config = new File(dir, "config.xml");
-        Files.write(config.toPath(), ("<config xmlns:log4j=\"http://jakarta.apache.org/log4j/\"><log4j:configuration>"
-                + "<appender name=\"file\" class=\"org.apache.log4j.FileAppender\"><param name=\"File\" value=\"" + dir + "/app.log\"/>"
-                + "<layout class=\"org.apache.log4j.SimpleLayout\"/></appender>"
-                + "<root><priority value=\"info\"/><appender-ref ref=\"file\"/></root></log4j:configuration>"
-                + "<configProperty>src/test/resources/web/app.properties</configProperty><ActionConfig>/WEB-INF/mapping.xml</ActionConfig>"
-                + "<init><class>" + SampleInit.class.getName() + "</class><method>count</method></init>"
-                + "<debug enable=\"true\"><interval>1</interval><path>" + debug + "</path></debug></config>")
-                .getBytes(StandardCharsets.UTF_8));
+        File config = writeConfig(dir, debug, true);
         // The debug folder is created before the server starts, giving the writer a place for its
         // CSV file.
         debug.mkdir();
@@ -120,4 +150,27 @@
         // Read after stop so any late run would be counted; the config gives the job no interval.
         assertEquals("an init job without interval runs once", 1, SampleInit.RUNS.get());
     }
+
+    @Test
+    public void xmlConfigWithDebugDisabledWritesNoCsv() throws Exception {
+        unregisterLornelorMBeans(ManagementFactory.getPlatformMBeanServer());
+        File dir = Files.createTempDirectory("xmlmode").toFile();
+        File debug = new File(dir, "debug");
+        // Created as in the enabled case, so a missing folder cannot be what keeps it empty.
+        debug.mkdir();
+        WebappServer server = WebappServer.start(writeConfig(dir, debug, false).getPath(), "init-wait", "0");
+        try {
+            assertTrue(server.get("/hello.shtm").contains("Hello"));
+            // The request reaches the log, so it was served and would have been collected.
+            File log = new File(dir, "app.log");
+            await("request in the log", () -> log.exists() && read(log).contains("/hello.shtm"));
+            await("init job run", () -> SampleInit.RUNS.get() >= 1);
+            // Longer than the writer's flush interval: an active writer would have left a CSV by now.
+            Thread.sleep(QUIET_MS);
+            assertEquals("no debug CSV while debug is disabled", 0, debug.listFiles().length);
+        } finally {
+            server.stop();
+            PropertyConfigurator.configure("src/main/webapp/WEB-INF/log4j.properties");
+        }
+    }
 }
